The validator can only judge a loyalty login redirect after it has arrived. A login screen that wants to know beforehand which page ends the login, for example to recognise it while the user is still signing in, has to build that URL itself and keep its copy in step with ours. Callers should be able to ask the validator for the expected completion URL for a program type and base login URL. The answer must be the very URL the redirect check compares against, and unsupported program types must fail as they do in that check. Existing validation results and exceptions stay as they are.

The validator has one public operation of its own, validateLoginUrl. It takes a URL, a program type and a base login URL, cuts the query string off the URL, works out the expected completion URL in a switch over the program type, and compares the two. The expected value lives in a local variable, checkUrl, and disappears when the method ends. A caller gets back either a link handler or an exception, and never learns what the URL was measured against.

That is enough for judging a redirect that has already come in, but not for anything that happens earlier. Code that wants to watch for the end of the login has to know the completion page up front, and the only way to know it today is to repeat the rule elsewhere. Two copies of such a rule drift apart easily, and the result would be a screen waiting for one page while the validator insists on another. The validator already owns the knowledge, so it should be the one to hand it out.

I want a second public method on the validator, getCompletionUrl, that takes the program type and the base login URL and returns the expected URL. The existing switch becomes its body, and validateLoginUrl calls it to fill checkUrl. Writing a parallel switch next to the old one would leave the checking code untouched, but it would also recreate inside this class the very duplication I want to spare callers. With one switch, the URL handed out and the URL compared cannot differ for the same arguments.

It belongs on LoyaltyValidator rather than as a static method on the outer class. LoyaltyLinkPresenter already takes LoyaltyAuth.validator and holds it as a LoyaltyValidator, so the new question is available on an object it has in hand. The switch also passes through build config resolution for one of the types, and that work needs the validator instance. Keeping the method there means the switch can stay exactly as it is, including its order of work.

Exceptions need some care. validateLoginUrl catches Throwable and passes it through rethrow, so that even a checked exception leaves without a throws clause. The switch throws IllegalItemException for any other program type, and I have not confirmed whether that class is checked. The new method therefore gets the same catch and rethrow. When validateLoginUrl calls it, an exception passes through both catches, but rethrow throws the same object each time, so the caller receives the same exception, unwrapped.

The order of failures should hold as well. Today the three null checks run first, for the URL, then the program type, then the base login URL; the query string is removed next, and only then does the switch run. I keep all three checks in validateLoginUrl and call the new method after the URL has been cut. The new method checks its own two arguments because it can be called directly. On the validation path that second check is redundant but harmless, since both values have already passed the first.

Take a program whose completion page sits below its login page, with the base "B" and the redirect "B/Completed?code=1". Today the URL is reduced to "B/Completed", matches checkUrl and yields a handler; afterwards it does the same, and getCompletionUrl with that type and "B" returns "B/Completed" without any redirect. With the redirect "B/Other", the comparison fails and InternalStateException is thrown, both now and afterwards.

Two points belong in the method's comment because a caller would otherwise trip over them. The program with a fixed completion page ignores the base login URL, yet the argument must still be non-null, just as validation demands. And the returned URL is the bare form used in the comparison, so anyone matching a live address against it has to drop the query string first. The file header and the comment on the shared validator should mention the new use too, since they describe only the check.

Tests should pin the agreement between the two methods: for each supported type, the URL returned by getCompletionUrl, with or without a query string appended, is accepted by validateLoginUrl for the same type and base. An unsupported type should raise IllegalItemException from both methods, and a mismatching URL should still raise InternalStateException. The supported type that resolves build config probably needs Koin started in the test, for the new method as much as for the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks a loyalty-program login redirect. The URL, with its query string removed, must exactly
  * equal the expected completion URL for that program type. On a match, a link handler for the
- * program is returned; on a mismatch or an unsupported type, an exception is thrown. The nested
+ * program is returned; on a mismatch or an unsupported type, an exception is thrown. The expected
+ * completion URL can also be asked for on its own, before any redirect has arrived. The nested
  * validator gets its dependencies from the global Koin context, and one shared instance is kept in
  * a static field.
  */
@@ -24,6 +25,11 @@
             return GlobalContext.INSTANCE.get();
         }
 
+        /**
+         * Checks a redirect that has arrived against {@link #getCompletionUrl}.
+         *
+         * @return a link handler for the program, if the URL without its query string matches
+         */
         public final LoyaltyLinkHandler validateLoginUrl(String url, LoyaltyProgramType loyaltyProgramType, String baseLoginUrl) {
             try {
                 Preconditions3.checkNotNull(url, "url");
@@ -31,6 +37,29 @@
                 Preconditions3.checkNotNull(baseLoginUrl, "baseLoginUrl");
                 // compare only the part before the query string
                 String sanitizedUrl = StringExtensions.split(url, new String[]{"?"}, 0, 6).get(0);
+                String checkUrl = getCompletionUrl(loyaltyProgramType, baseLoginUrl);
+                if (!Preconditions3.areEqual(sanitizedUrl, checkUrl)) {
+                    throw new InternalStateException();
+                }
+                return new LoyaltyLinkHandler(loyaltyProgramType);
+            } catch (Throwable undeclared) {
+                // Every exception, checked or not, reaches the caller unchanged, not wrapped.
+                throw rethrow(undeclared);
+            }
+        }
+
+        /**
+         * Returns the URL that ends a successful login, exactly as validateLoginUrl compares it.
+         * It is the bare URL, so drop the query string of a live address before matching.
+         *
+         * A program whose completion page sits below its login page gets baseLoginUrl plus
+         * "/Completed". A program with a fixed completion page ignores baseLoginUrl, which must
+         * still be non-null. An unsupported program type fails as it does in validateLoginUrl.
+         */
+        public final String getCompletionUrl(LoyaltyProgramType loyaltyProgramType, String baseLoginUrl) {
+            try {
+                Preconditions3.checkNotNull(loyaltyProgramType, "loyaltyProgramType");
+                Preconditions3.checkNotNull(baseLoginUrl, "baseLoginUrl");
                 String checkUrl;
                 switch (loyaltyProgramType) {
                     case AIR_MILES: {
@@ -50,10 +79,7 @@
                         // Any program type other than AIR_MILES or CAA is rejected.
                         throw new IllegalItemException();
                 }
-                if (!Preconditions3.areEqual(sanitizedUrl, checkUrl)) {
-                    throw new InternalStateException();
-                }
-                return new LoyaltyLinkHandler(loyaltyProgramType);
+                return checkUrl;
             } catch (Throwable undeclared) {
                 // Every exception, checked or not, reaches the caller unchanged, not wrapped.
                 throw rethrow(undeclared);
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The single shared validator used by callers of this class.
+     * The single shared validator used by callers of this class, both to check a redirect and to
+     * ask for the expected completion URL.
      */
     public static final LoyaltyAuth.LoyaltyValidator validator = new LoyaltyAuth.LoyaltyValidator();
 }
